When the widget settings screen is recreated, for example after a rotation, it throws away everything the user has changed. The fragment always reloads the widget from the extra it was opened with, and it ignores any saved state. Edits such as a new label then vanish from the rows, and the next pause writes the stale widget back over them. An image that is waiting for the storage permission answer is also forgotten. Edits and a pending image pick should survive recreation, and opening the screen fresh should behave exactly as it does today.

Today a(Bundle) injects dependencies, then sets widget from k().getIntent().getParcelableExtra("widget_parcelled"), looks up account by widget.accountId and sets the title. The savedInstanceState parameter goes only to super.a and is otherwise never read. Nothing in the fragment writes state out either. The edited Widget, pendingImageUri and permissionsRequested therefore live only in fields of the current instance.

That matters because u() saves widget to widgetRepository on every pause. Suppose the user opens a widget whose label is "Inbox" and changes it through the label dialog. That dialog comes back through onTextInput with id 30 and calls setLabel with "Work". Then the user rotates. The old instance's u() writes the "Work" widget to the repository. The new instance's a(Bundle) then reads the intent extra again, and that extra still carries "Inbox". Row 20 is rebuilt showing "Inbox". At the next pause, u() saves "Inbox" over "Work". The edit is not merely hidden; it is undone in storage.

The image path has a second, narrower loss. onImageSelected stores the URI in pendingImageUri and requests READ_EXTERNAL_STORAGE under 100. The callback applies the icon only when hasPermissions succeeds and pendingImageUri != null. If the screen is rebuilt while that request is open, the new instance starts with pendingImageUri null. The user grants access, and the icon is silently not applied.

The wanted behaviour is that a recreated screen carries on with the widget exactly as it was left. A first open, where no saved state exists, must still take the widget from the "widget_parcelled" extra as it does now.

I keep three values in the saved Bundle. The edited Widget is already Parcelable, since it arrives through getParcelableExtra. pendingImageUri is a Uri, which is Parcelable too. permissionsRequested goes in as a boolean. The fragment's instance-state hook, e(Bundle), calls super and then puts these under three private keys, which I name with the same "co.uk.dorvirex.notifyer." prefix the extras in this file already use. It writes nothing when widget is null. That happens only after t() finds the widget gone from the repository, and t() then finishes the activity, so there is nothing worth restoring.

On the reading side, a(Bundle) calls a small private helper instead of reading the extra directly. If the Bundle is non-null and holds a widget under the state key, the helper restores pendingImageUri and permissionsRequested from it and returns the saved widget. In every other case it returns the extra, exactly as today. A Bundle that lacks the key therefore takes the first-open path. The account lookup and setTitle run unchanged on whichever widget comes back, so a restored widget gets its account looked up by its own accountId.

One alternative the code suggests is to re-read the widget from widgetRepository by id on recreation, since t() already calls widgetRepository.find(widget.id) and u() has just saved it. I prefer the saved state for three reasons. First, the id would still have to come from the extra. Second, the repository knows nothing about pendingImageUri or permissionsRequested, so the image pick would still be lost. Third, it would change what a fresh open shows, because the repository copy and the extra copy could differ, and the task is explicit that a fresh open stays the same. The repository lookup is also probably a storage read, which I would rather not add to a(Bundle).

Another option is to persist only the widget and drop the two flags. The image case shows pendingImageUri is needed. permissionsRequested is saved because it only matters between the permission callback and the next t(). If the state is captured in that window, the recreated fragment should still skip setCountType once instead of starting a second permission round for the same choice. When the flag is false, which is the usual case, restoring it changes nothing.

Callers are unaffected. The free variant overrides a(Bundle) and calls super.a(savedInstanceState) first, so it receives the restored widget in the same field it reads today. No public or protected name changes. The new keys, the helper and the hook are private to this class, apart from the override itself. The "widget_parcelled" extra is still read under the same name, and nothing stored in the repository changes shape.

The downstream code already works off the widget field, so it needs no logic change. a(View, Bundle) loads the preview for widget, so the restored widget drives the first preview. t() checks the repository by widget.id and then, unless permissionsRequested is set, calls setCountType(widget.countType). For a restored widget that count type is the edited one. If a permission was revoked while the app was away, this still runs the same permission flow as before.

Several comments become stale or incomplete and need mending. The header should say the widget may come from saved state. The pendingImageUri and permissionsRequested docs should say they survive recreation. The widget field doc should say that the saved state is read in a(Bundle) and that a nulled widget is not kept. The case 100 comment and the onImageSelected doc should note that the URI outlives a rebuild. The a(View, Bundle) doc should say that the preview follows the restored widget. The a(Bundle) doc should describe the two sources.

Edge cases need care. If savedInstanceState is present but was written with widget null, it holds no widget key, so the helper falls back to the extra. That is the same as today, and the activity was finishing anyway. A restored pendingImageUri with a denied storage permission stays set, which matches the existing comment that it stays until another image is picked. Nothing about adapter timing changes: the adapter is still created only when the preview load reports back.

A test should recreate the fragment with a Bundle produced by e(Bundle) after setLabel("Work") and check that widget.label is "Work" in the new instance. A second case should set pendingImageUri through onImageSelected, recreate, and then deliver a granted result for request 100, confirming the icon setter is reached. A third should check that a null Bundle still yields the widget from the extra, and a fourth that a widget nulled by t() leaves the Bundle without the widget key.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit one Widget read from the "widget_parcelled" extra. The rows are built from
+ * Lets the user edit one Widget read from the "widget_parcelled" extra, or from the saved state
+ * when the screen is recreated, so edits made before recreation are kept. The rows are built from
  * the widget's fields and a preview Product, and taps on them lead to dialogs, pickers, other
  * screens and setters that change the widget. Changes that need runtime permissions go through
  * setCountType or setIncludeContacts, which request whatever is missing and finish the change in
@@ -88,12 +89,22 @@
     @Inject WidgetRepository widgetRepository;
 
     /**
+     * Keys under which e(Bundle) keeps the edited widget, the pending image and the permission
+     * flag, and which a(Bundle) reads back when the screen is recreated.
+     */
+    private static final String STATE_WIDGET = "co.uk.dorvirex.notifyer.state_widget";
+    private static final String STATE_PENDING_IMAGE = "co.uk.dorvirex.notifyer.state_pending_image";
+    private static final String STATE_PERMISSIONS_REQUESTED = "co.uk.dorvirex.notifyer.state_permissions_requested";
+
+    /**
      * Image chosen under request 10 and held until the storage permission callback (request 100)
-     * applies it; it is cleared only after a successful apply.
+     * applies it; it is cleared only after a successful apply. It is kept in the saved state, so a
+     * recreated screen can still apply it.
      */
     private Uri pendingImageUri;
     /**
      * Set in the permission callback so that the next t() skips setCountType once; t() resets it.
+     * It is kept in the saved state, so a recreation between the callback and t() still skips once.
      */
     private boolean permissionsRequested = false;
 
@@ -104,8 +115,9 @@
     protected boolean iconSet = false;
     protected boolean thumbnailSupported = false;
     /**
-     * The edited model shared by the handlers. It is set in a(Bundle), and t() nulls it when the
-     * repository no longer holds it, which stops u() from saving it.
+     * The edited model shared by the handlers. It is set in a(Bundle), from the saved state when
+     * there is one, and t() nulls it when the repository no longer holds it, which stops u() from
+     * saving it and e(Bundle) from keeping it.
      */
     protected Widget widget;
     /**
@@ -656,7 +668,8 @@
 
             case 100:
                 // Applies the pending image only when storage access is granted; on denial
-                // pendingImageUri stays set until another image is picked.
+                // pendingImageUri stays set until another image is picked. It survives
+                // recreation, so a result that arrives after the screen was rebuilt still finds it.
                 if (hasPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, true) && pendingImageUri != null) {
                     widgetUpdater.setImageIcon(widget, pendingImageUri);
                     pendingImageUri = null;
@@ -728,7 +741,7 @@
 
     /**
      * Storage permission is requested before the URI is used; the icon is set in the callback for
-     * request 100.
+     * request 100. The URI is kept in the saved state while the request is open.
      */
     protected void onImageSelected(Uri data) {
         pendingImageUri = data;
@@ -941,7 +954,8 @@
     }
 
     /**
-     * The adapter exists only after the preview load reports back. On success the recycler gets a
+     * The preview is loaded for widget as a(Bundle) left it, so a restored widget shows its edited
+     * state. The adapter exists only after the preview load reports back. On success the recycler gets a
      * fixed size, an object built from com.c.a.b_2.a_2 passed to recyclerView.a, and
      * WidgetItemAnimator; on failure it gets only an adapter over Product.empty().
      */
@@ -966,17 +980,47 @@
     }
 
     /**
-     * Injection comes first because accountRepository is used right after. widget is read from the
-     * "widget_parcelled" extra and used without a null check, and account is looked up by its
-     * accountId.
+     * Injection comes first because accountRepository is used right after. widget comes from the
+     * saved state when the screen is recreated, and otherwise from the "widget_parcelled" extra; it
+     * is used without a null check, and account is looked up by its accountId.
      */
     @Override public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
         injectDependencies();
 
-        widget = k().getIntent().getParcelableExtra("widget_parcelled");
+        widget = restoreState(savedInstanceState);
         account = accountRepository.find(widget.accountId);
         k().setTitle(widget.title);
+    }
+
+    /**
+     * Returns the widget kept by e(Bundle) and restores pendingImageUri and permissionsRequested
+     * with it. Without saved state, or when it holds no widget, the "widget_parcelled" extra is
+     * returned and the two fields keep their defaults.
+     */
+    private Widget restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Widget savedWidget = savedInstanceState.getParcelable(STATE_WIDGET);
+            if (savedWidget != null) {
+                pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+                permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+                return savedWidget;
+            }
+        }
+        return k().getIntent().getParcelableExtra("widget_parcelled");
+    }
+
+    /**
+     * Keeps the edited widget, the pending image and the permission flag for a recreated screen.
+     * Nothing is kept once t() has nulled widget, so a(Bundle) then falls back to the extra.
+     */
+    @Override public void e(Bundle outState) {
+        super.e(outState);
+        if (widget != null) {
+            outState.putParcelable(STATE_WIDGET, widget);
+            outState.putParcelable(STATE_PENDING_IMAGE, pendingImageUri);
+            outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+        }
     }
 
     /**
